A dialogue response carries a need_load_again flag, so a dialogue can arrive in several responses. TopicDetail offers no way to put those together. Parsing a later response into the same instance throws away the entries already read, because any dialogue_content key replaces the list. Callers who want the whole conversation have to merge the lists by hand. They also have to check themselves that both responses belong to the same dialogue. We need a supported way to add a follow-up response to an existing TopicDetail. It should keep the earlier entries in order and refuse a response for a different dialogue.

Today parseFromJSON is the only way to fill a TopicDetail. It calls super.fromJSONObject and copies success, error_code, need_load_again, err_msg and dialogue_id when each key is present. When the object has a dialogue_content key, it builds a brand new ArrayList and fills it from the array. Entries for which TalkDetail.populateFromJSON returns null are skipped. The method then returns this, and the program uses it that way with new TopicDetail().parseFromJSON(jo).

The need_load_again field says that one response is not always the whole dialogue. The class does nothing with that beyond exposing isNeedLoadAgain. If a caller feeds the next response into the same instance, the line mContentList = new ArrayList<TalkDetail>() drops every entry read so far. What is left is only the last page. Keeping the earlier pages means holding on to several TopicDetail objects and concatenating their getContentList results outside the class. Nothing checks that the pages share a dialogue_id.

What I want is a second entry point, appendFromJSON. It takes a follow-up response and adds its dialogue_content entries after the ones already held. The status fields take the newer response's values wherever its keys are present, and dialogue_id is adopted the same way. That follows the rule parseFromJSON already uses: an absent key leaves its field alone.

The method returns a boolean rather than this. The one decision a caller has to act on is whether the response was merged. A silent no-op, or a return of this, would hide a mismatch.

The mismatch rule is as follows. If mContentList is already non-null, this instance has read content before. If the incoming object also has a dialogue_id that differs from mDialogueId, nothing is changed and the result is false. I compare only when the instance already holds content. On a fresh instance mDialogueId is simply 0, and treating that as a real id would reject the very first append. A response without a dialogue_id key is merged, since it gives no evidence that it belongs elsewhere.

I could build appendFromJSON on top of parseFromJSON. It would save the old list, let the parse replace it, then glue the two together. That works, but it lets the parse allocate a throwaway list and then undoes its work. It also hides the real difference between the two methods, which is only what happens to mContentList.

It is cleaner to split the shared parts out. One private helper, readStatus, holds the four guarded status assignments. A second, readContent, walks a JSONArray into a given ArrayList<TalkDetail> and applies the same null-element and null-result skipping as today. parseFromJSON then becomes super.fromJSONObject, readStatus, the dialogue_id check, and a fresh list filled by readContent. appendFromJSON is the guard, super.fromJSONObject, readStatus, dialogue_id, and readContent into the existing list, creating it only if it is still null.

The unused private parseContent has exactly the same loop a third time. I point it at readContent as well. Its behaviour stays the same: it still resets mContentList unconditionally before filling it, and its comment remains true.

appendFromJSON calls super.fromJSONObject just as parseFromJSON does. Whatever the base class records from the object is probably expected on every parse, and an append is still a parse of a response. I keep the order of calls in parseFromJSON as it is.

Splitting the status reads into readStatus leaves their order relative to dialogue_id as it was. Each assignment touches its own field, and none reads another.

Appending into the existing list rather than a copy matters for one more reason. getContentList hands out the internal list itself. A caller who took that reference after the first page sees the later pages arrive in the same object. With parseFromJSON a second parse leaves such a reference stale, because the field points at a new list. I update the comment on getContentList and on the field to say which method replaces and which one adds.

The class header also describes only parseFromJSON and fromJSONObject, so it gains a sentence about the new method. fromJSONObject keeps delegating to parseFromJSON. The override contract and the caller in GetTopicOperation get exactly what they get today.

For a concrete case, take a first response {"dialogue_id":7,"need_load_again":true,"dialogue_content":[a,b]}, where both entries parse to TalkDetail objects A and B. Parsing it gives a list [A, B] and isNeedLoadAgain() true. Now feed the follow-up {"dialogue_id":7,"need_load_again":false,"dialogue_content":[c]} through parseFromJSON. The list becomes [C], needLoadAgain false and the dialogue id 7, so A and B are gone. Through appendFromJSON the call returns true and the same list object becomes [A, B, C], with needLoadAgain false. If the follow-up instead carried "dialogue_id":8, appendFromJSON returns false. The list stays [A, B], the id stays 7 and needLoadAgain stays true.

Several edge cases need care. An append whose response has no dialogue_content key merges the status fields and leaves the list as it was, which may be null on a fresh instance, matching parseFromJSON. An empty array, or a value that is not an array, adds nothing but still creates the list if none existed. Elements that are not objects or do not parse are skipped exactly as before. The success and error fields end up describing the latest response, which is what a caller checking isSuccess after the final page wants.

Tests should pin down several things. Two successive appends with the same id keep the entries in order. A parse after an append still replaces the list. A mismatched dialogue_id returns false and leaves every field untouched, including need_load_again. The very first append on a new instance is accepted whatever its id is. A list reference taken before an append sees the new entries afterwards. parseFromJSON's existing behaviour should also be rechecked on a missing key, an empty array and a partly unparseable array, since its loop now lives in readContent.

@@ -3,7 +3,9 @@
  * reload flag, the dialogue id and a list of TalkDetail entries. parseFromJSON fills the fields
  * from the keys present in the object and returns the same instance. fromJSONObject simply
  * delegates to it. A key that is absent leaves its field untouched, so on a new instance that
- * field stays false, 0 or null.
+ * field stays false, 0 or null. appendFromJSON merges a follow-up response of the same
+ * dialogue, such as the next page after need_load_again, adding its entries after the ones
+ * already held instead of replacing them.
  */
 package me.garsavio.Assistant.data;
 
@@ -17,8 +19,9 @@
 public class TopicDetail extends JSONableObject {
 
 	/**
-	 * Stays null until a parse sees the dialogue_content key; after that it is a new list,
-	 * possibly empty.
+	 * Stays null until a parse or an append sees the dialogue_content key. parseFromJSON then
+	 * replaces it with a new list, possibly empty; appendFromJSON adds to the list already held
+	 * and only creates one if there is none yet.
 	 */
 	private ArrayList<TalkDetail> mContentList;
 
@@ -43,6 +46,50 @@
 	public final TopicDetail parseFromJSON(JSONObject obj) {
 		super.fromJSONObject(obj);
 
+		readStatus(obj);
+
+		if (obj.has("dialogue_id"))
+			mDialogueId = obj.optInt("dialogue_id");
+
+		if (obj.has("dialogue_content")) {
+			// A new list replaces any earlier one; if the value is not an array or is empty, the
+			// list stays empty instead of null.
+			mContentList = new ArrayList<TalkDetail>();
+			readContent(obj.optJSONArray("dialogue_content"), mContentList);
+		}
+		// Returning this lets callers chain the call, as in new TopicDetail().parseFromJSON(jo).
+		return this;
+	}
+
+	/**
+	 * Merges a follow-up response, such as the next page requested after need_load_again, into
+	 * this instance. Its dialogue_content entries are added after the ones already held instead
+	 * of replacing them, and the other fields take the newer values where their keys are
+	 * present. If this instance already holds content and the response carries a different
+	 * dialogue_id, nothing is changed and false is returned; otherwise true.
+	 */
+	public final boolean appendFromJSON(JSONObject obj) {
+		if (mContentList != null && obj.has("dialogue_id")
+				&& obj.optInt("dialogue_id") != mDialogueId)
+			return false;
+
+		super.fromJSONObject(obj);
+		readStatus(obj);
+
+		if (obj.has("dialogue_id"))
+			mDialogueId = obj.optInt("dialogue_id");
+
+		if (obj.has("dialogue_content")) {
+			// The list is created on the first content seen and then reused, so a reference
+			// taken earlier from getContentList also sees the new entries.
+			if (mContentList == null)
+				mContentList = new ArrayList<TalkDetail>();
+			readContent(obj.optJSONArray("dialogue_content"), mContentList);
+		}
+		return true;
+	}
+
+	private void readStatus(JSONObject obj) {
 		// Each field is written only when its key exists, so a response without, for example,
 		// err_msg keeps the earlier value (null on a new instance).
 		if (obj.has("success"))
@@ -56,31 +103,21 @@
 
 		if (obj.has("err_msg"))
 			mErrMsg = obj.optString("err_msg");
+	}
 
-		if (obj.has("dialogue_id"))
-			mDialogueId = obj.optInt("dialogue_id");
-
-		if (obj.has("dialogue_content")) {
-			// A new list replaces any earlier one; if the value is not an array or is empty, the
-			// list stays empty instead of null.
-			mContentList = new ArrayList<TalkDetail>();
-			JSONArray contentArray = obj.optJSONArray("dialogue_content");
-
-			if (contentArray != null && contentArray.length() > 0) {
-				for (int i = 0; i < contentArray.length(); i++) {
-					// optJSONObject gives null for elements that are not objects; entries for
-					// which populateFromJSON returns null are skipped, so the list can be shorter
-					// than the array.
-					JSONObject subContentObj = contentArray.optJSONObject(i);
-					TalkDetail talkDetail = new TalkDetail()
-							.populateFromJSON(subContentObj);
-					if (talkDetail != null)
-						mContentList.add(talkDetail);
-				}
+	private void readContent(JSONArray contentArray, ArrayList<TalkDetail> target) {
+		if (contentArray != null && contentArray.length() > 0) {
+			for (int i = 0; i < contentArray.length(); i++) {
+				// optJSONObject gives null for elements that are not objects; entries for
+				// which populateFromJSON returns null are skipped, so the list can be shorter
+				// than the array.
+				JSONObject subContentObj = contentArray.optJSONObject(i);
+				TalkDetail talkDetail = new TalkDetail()
+						.populateFromJSON(subContentObj);
+				if (talkDetail != null)
+					target.add(talkDetail);
 			}
 		}
-		// Returning this lets callers chain the call, as in new TopicDetail().parseFromJSON(jo).
-		return this;
 	}
 
 	@SuppressWarnings("unused")
@@ -89,17 +126,7 @@
 		// Unlike parseFromJSON, this always resets the list, so a missing dialogue_content key
 		// yields an empty list rather than keeping the old one.
 		mContentList = new ArrayList<TalkDetail>();
-		JSONArray contentArray = obj.optJSONArray("dialogue_content");
-
-		if (contentArray != null && contentArray.length() > 0) {
-			for (int i = 0; i < contentArray.length(); i++) {
-				JSONObject subContentObj = contentArray.optJSONObject(i);
-				TalkDetail talkDetail = new TalkDetail()
-						.populateFromJSON(subContentObj);
-				if (talkDetail != null)
-					mContentList.add(talkDetail);
-			}
-		}
+		readContent(obj.optJSONArray("dialogue_content"), mContentList);
 	}
 
 	public final boolean isNeedLoadAgain() {
@@ -121,8 +148,9 @@
 	}
 
 	public final ArrayList<TalkDetail> getContentList() {
-		// Returns the internal list itself, so changes made by a caller show up here; null if no
-		// parse has set it.
+		// Returns the internal list itself, so changes made by a caller show up here and entries
+		// added by appendFromJSON show up in a list obtained earlier; null if neither a parse nor
+		// an append has set it.
 		return mContentList;
 	}
 
